When a rewarded video is dismissed, JavaScript hears nothing. Close and skip are only written to the log. The app cannot tell when to resume its own UI. It also cannot tell whether a closed ad ended with or without a reward, so a user who skips early leaves the screen waiting. JavaScript should be told about skips and about the final close, including whether a reward was granted.

Today the playback listener forwards only two moments besides onShowError to JavaScript: onShow becomes onADShow and onReward becomes onRewardGet, both with null params. onSkip and onClose each make a single Log.d call and nothing more. The last event JavaScript can count on is therefore onADShow, onRewardGet or nothing at all. A screen that paused for the ad has no signal to resume on, and it cannot tell "closed after the reward" apart from "closed after skipping".

I want two new device events. onADSkip fires when the SDK reports a skip. onADClose fires when the ad is dismissed, and it carries a small map with boolean fields rewarded and skipped plus the same awardPosId string the failure events already use. The close event is the one place JavaScript needs to branch on, so it should hold the whole outcome. If it did not, every caller would have to keep its own state between onRewardGet and close. I could forward the JSONObject from onReward into onRewardGet instead, but that changes a payload JavaScript may already rely on, and it still leaves close silent. The existing events keep exactly what they send today.

To report the outcome at close, the listener needs to remember what happened earlier in the same playback. I declare two flags next to stringList, inside showAwardVideo, so each call starts clean, the same way each call gets its own failure list. They are single-element boolean arrays because the anonymous DCRewardAdListener can only capture effectively final locals. onReward sets the rewarded flag before it emits onRewardGet, and onSkip sets the skipped flag before it emits onADSkip. The two flags are independent, so a skip followed by a reward is reported as both. The SDK probably delivers these callbacks on the UI thread, which makes unsynchronised flags adequate, but that still has to be checked. The file header lists the events JavaScript receives, so it needs to name the two new ones.

Two examples show the difference. A user who watches to the end currently produces onADShow, then onRewardGet, then silence. With the change, that sequence is followed by onADClose with rewarded true, skipped false and awardPosId "1628566167". A user who skips early currently produces only onADShow. With the change, they produce onADShow, onADSkip, and then onADClose with rewarded false and skipped true. The onAllFail paths, the onError path for a null activity, and the stringList contents are untouched.

A test should drive the listener through show, reward and close and assert the onADClose map. A second case should drive show, skip and close. A third should call showAwardVideo twice and confirm that the second close does not inherit the first call's rewarded flag.

@@ -3,7 +3,8 @@
  * each stage to JavaScript as a device event. showAwardVideo creates a DCRewardAd, attaches the
  * playback listener, then starts the load; the load listener's success callback calls show, so
  * playback events follow only a successful load. JavaScript receives onError for a missing
- * activity, onADShow and onRewardGet during playback, and onAllFail for load or display failures.
+ * activity, onADShow, onRewardGet and onADSkip during playback, onADClose when the ad is
+ * dismissed, and onAllFail for load or display failures.
  */
 package io.dcloud.uni_ad;
 
@@ -50,6 +51,10 @@
         // the SDK code and then the message, and the event message is Arrays.toString of
         // everything collected so far: for example, code 5 with message "x" gives "[5, x]".
         final List<String> stringList = new ArrayList<>();
+        // Per-call playback outcome, reported to JavaScript with onADClose. Single-element arrays
+        // so the anonymous listener below can update them.
+        final boolean[] rewarded = new boolean[]{false};
+        final boolean[] skipped = new boolean[]{false};
         final DCRewardAd rewardAd = new DCRewardAd(activity);
         // Set before load so the playback callbacks are in place by the time onRewardAdLoad calls
         // show.
@@ -68,6 +73,9 @@
 
             @Override
             public void onSkip() {
+                skipped[0] = true;
+                // Sent with null params, like onADShow.
+                sendEvent(reactContext,"onADSkip",null);
                 Log.d("uniad", "videostate:onSkip  ");
             }
 
@@ -80,11 +88,19 @@
 
             @Override
             public void onClose() {
+                // Tells JavaScript the ad is gone and how playback ended, so it can resume and
+                // decide whether the user earned the reward.
+                WritableMap params = Arguments.createMap();
+                params.putBoolean("rewarded", rewarded[0]);
+                params.putBoolean("skipped", skipped[0]);
+                params.putString("awardPosId", rewardVideoId);
+                sendEvent(reactContext, "onADClose", params);
                 Log.d("uniad", "videostate:onClose  ");
             }
 
             @Override
             public void onReward(JSONObject jsonObject) {
+                rewarded[0] = true;
                 // The JSONObject from the SDK is not forwarded; JavaScript only learns that a
                 // reward was granted.
                 sendEvent(reactContext,"onRewardGet",null);
